QuestionnaireView is harder to follow than its job requires. Drawing a question looks up the same list element again for every property, decides twice whether the question is multi-selection, and fills two long-lived lists that only matter for that one draw. Moving forward pushes the index past the end and then pulls it back, and recording a selection has two branches that end in the same state. Please simplify this so that each fact is worked out once. What the user sees, the answers in the host's map, the public members and the callbacks must stay as they are.

The view draws one question at a time, and nearly all of its repetition sits in showCurrentQuestion. That function evaluates questionsAnswersList[questionIndex] seven times, for id, answers, type, skippable, title, info and answer_limit. All seven reads mean the same question, but a reader has to check that nothing changes questionIndex between them. onSelectionChanged spells out the same lookup once more. I want one name for the question on screen.

A private currentQuestion property with a getter serves that purpose. It has to be a getter and not a stored field, because questionIndex is a public var and the list arrives later through a lateinit property. A stored copy would need updating whenever either of them changes, which is a new way to go wrong. The getter computes the element from the same two sources as today. Inside showCurrentQuestion I read it once into a local, so one draw clearly works on one question.

The second repetition is the type check. TextUtils.equals("multi_selection", type) appears once for the visibility of fabNext and once for the span count. These are two consequences of one decision, and the existing comment already describes them together. I compute isMultiSelection once and use it for both. The type is most likely a nullable String, and Kotlin's == handles null just as TextUtils.equals does here, so a null type still means one column and no next button. The TextUtils import then has no remaining purpose.

A concrete case shows that the drawing does not change. For a question of type "multi_selection" with skippable set to true, the present lines give fabNext View.VISIBLE, skipButton View.VISIBLE and a span count of 2. The new lines set isMultiSelection to true, and the same three values follow from it. For any other type, fabNext becomes View.GONE and the grid gets 1 column, both before and after.

The two visibility assignments also share the same if expression that chooses between VISIBLE and GONE. A one-line private helper, visibleWhen, is enough for that. The isVisible extension from the AndroidX core library would do the same job, but I do not know that the project depends on that artifact, and a refactor should not bring in a dependency. I keep skippable!! as it stands: a question without that value fails today, and deciding on a default for it would be a change of behaviour.

Next are the answers and selectedAnswers fields. They live as long as the view, yet every draw clears and refills them before passing them to a new QuestionnaireAdapter. Nothing is meant to carry over from one question to the next, so the fields suggest state that does not exist. Local lists built from the question and from the map say what is really happening, and they leave two fewer members to reason about.

Making them local also separates successive adapters. At present each new adapter receives the same two list objects as the one before it, so a draw empties lists that the outgoing adapter may still hold. That could matter if an adapter goes on using its selection after it reports that it is done, although I would have to check the adapter to know whether it does. With fresh lists the question does not arise, because each adapter has its own pair.

The copies have to remain copies. Passing the list from questionsAnswersResultMap straight to the adapter would look simpler still, but onSelectionChanged clears the stored list and then adds everything from the list it receives. If both were the same object, the clear would empty the source and the user's choices would disappear. For that reason showAnswers calls toMutableList on the stored selection, and I say so in a comment. The orEmpty calls cover a question with no answers and a question with no entry in the map, as the present code does.

goToNextQuestion is correct but takes a detour. It increments questionIndex, compares it with questionMax, and decrements it again when there is no next question. With questionMax at 3 and questionIndex at 2, the index goes to 3, fails the comparison, returns to 2, and onNextClickListener receives the map. Under the new condition, questionIndex + 1 is 3, which is not below 3, so the index never leaves 2 and the listener receives the same map.

From index 1 with the same questionMax, the new condition compares 2 with 3, increments the index to 2 and draws, exactly as now. The test is the same one written before the increment instead of after it, so it also agrees for an empty list and for an index of -1, from which moving forward shows question 0. By the time the listener runs, the index already has its old value in both versions, so a host that reads questionIndex inside the callback sees no difference.

onSelectionChanged branches on containsKey. If the key is present, the stored list is cleared and refilled in place; if it is absent, a mutable copy is stored. Both branches end with a mutable list in the map that holds the selection. getOrPut expresses this directly: take the stored list or put in a new one, then clear and refill it. Clearing a new list does nothing, so the second case needs no code of its own.

Replacing the entry with a new copy every time would be shorter, but it would break the promise in the existing comment that a list object already in the map stays the same. The map belongs to the host, which may be holding on to one of those lists. Suppose the map holds ["a"] for the question "q1" and the selection becomes ["a", "b"]. The present lines refill the existing list object so that it contains both ids, and the new lines refill that same object. If "q1" has no entry, both versions store a new list with the two ids. The cast to MutableList stays, so a list that cannot be changed is rejected as before.

The call to setHasFixedSize(true) does not depend on the question, so it moves to init, right after the layout is inflated. The header text does not depend on the question either, but I leave that assignment in the draw. Setting it in init would make the header appear before the host supplies any questions, and that is something a user could see. The layout manager is still created for each draw, because reusing one could carry scroll state from one question to the next.

Tests should pin down the behaviour that this rewrite could disturb. Moving forward from the last of three questions should call the listener once with the host's own map and leave questionIndex at 2. Changing a selection twice for one question should keep the same list object in the map, holding only the latest ids. Drawing a question that already has an entry should start it with those ids selected, and changing the adapter's list alone should not alter the map. One multi_selection question and one of another type are enough to check the column count and the next button.

@@ -10,7 +10,6 @@
 package com.fenrolor.content.questionnaire
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,19 +28,18 @@
     private var onNextClickListener: ((LinkedHashMap<String, List<String>>) -> Unit)? = null
 
     private lateinit var questionsAnswersList: List<ContentQuestion>
-    private val answers: MutableList<ContentAnswer> = mutableListOf()
+    private val currentQuestion: ContentQuestion
+        get() = questionsAnswersList[questionIndex]
     var questionIndex: Int = 0
     var questionMax: Int = 0
     // setQuestionsAnswers replaces this with the caller's own map, so answers written here are
     // visible to the host, and a map that already holds entries restores earlier answers.
     var questionsAnswersResultMap = LinkedHashMap<String, List<String>>()
 
-    // Refilled from the map on each draw, so a question that is shown again starts with its
-    // earlier choices selected.
-    private val selectedAnswers = mutableListOf<String>()
-
     init {
         View.inflate(context, R.layout.view_onboarding_questionnaire, this)
+
+        recyclerViewAnswers.setHasFixedSize(true)
 
         backButton.setOnClickListener { goToPreviousQuestion() }
         fabNext.setOnClickListener { goToNextQuestion() }
@@ -49,14 +47,12 @@
     }
 
     private fun goToNextQuestion() {
-        // The index is increased first and then tested. With 3 questions at index 2, it becomes 3,
-        // which is not below questionMax, so it is set back to 2 and the result map goes to the
-        // host.
-        questionIndex++
-        if (questionMax > questionIndex) {
+        // The index only moves when there is a next question. With 3 questions at index 2, it
+        // stays at 2 and the result map goes to the host.
+        if (questionIndex + 1 < questionMax) {
+            questionIndex++
             showCurrentQuestion()
         } else {
-            questionIndex--
             onNextClickListener?.invoke(questionsAnswersResultMap)
         }
     }
@@ -73,49 +69,47 @@
     }
 
     private fun showCurrentQuestion() {
-        val questionId = questionsAnswersList[questionIndex].id
-        answers.clear()
-        questionsAnswersList[questionIndex].answers?.let { answers.addAll(it) }
-        selectedAnswers.clear()
-        selectedAnswers.addAll(questionsAnswersResultMap[questionId].orEmpty())
-
-        val type = questionsAnswersList[questionIndex].type
+        val question = currentQuestion
         // Only multi_selection questions show the next button and use a two-column grid; every
         // other type gets one column.
-        fabNext.visibility = if (TextUtils.equals("multi_selection", type)) View.VISIBLE else View.GONE
-        skipButton.visibility =
-            if (questionsAnswersList[questionIndex].skippable!!) View.VISIBLE else View.GONE
+        val isMultiSelection = question.type == "multi_selection"
 
-        textViewTitle.text = questionsAnswersList[questionIndex].title
-        textViewInfo.text = questionsAnswersList[questionIndex].info
+        fabNext.visibility = visibleWhen(isMultiSelection)
+        skipButton.visibility = visibleWhen(question.skippable!!)
+
+        textViewHeader.text = context.getString(R.string.onboarding_personalize_your_interests_header)
+        textViewTitle.text = question.title
+        textViewInfo.text = question.info
 
         // Progress counts from 1, so the second of five questions shows 2 out of a maximum of 5.
         seekBar.max = questionsAnswersList.size
         seekBar.progress = questionIndex + 1
 
-        textViewHeader.text = context.getString(R.string.onboarding_personalize_your_interests_header)
+        showAnswers(question, if (isMultiSelection) 2 else 1)
+    }
 
-        recyclerViewAnswers.setHasFixedSize(true)
-        val spanCount = if (TextUtils.equals("multi_selection", type)) 2 else 1
-        val layoutManager = GridLayoutManager(recyclerViewAnswers.context, spanCount)
-        recyclerViewAnswers.layoutManager = layoutManager
+    private fun showAnswers(question: ContentQuestion, spanCount: Int) {
+        val answers = question.answers.orEmpty().toMutableList()
+        // Filled from the map, so a question that is shown again starts with its earlier choices
+        // selected. It must be a copy: onSelectionChanged clears the list in the map before it
+        // reads the adapter's list.
+        val selectedAnswers = questionsAnswersResultMap[question.id].orEmpty().toMutableList()
+
+        recyclerViewAnswers.layoutManager = GridLayoutManager(recyclerViewAnswers.context, spanCount)
         recyclerViewAnswers.adapter = QuestionnaireAdapter(
-            answers, selectedAnswers, type, questionsAnswersList[questionIndex].answer_limit, this
+            answers, selectedAnswers, question.type, question.answer_limit, this
         )
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onSelectionChanged(selectedAnswersList: List<String>) {
-        val questionId = questionsAnswersList[questionIndex].id
         // An existing entry is cleared and refilled in place, so the list object already in the
         // map stays the same; a new question gets its own copy of the adapter's list.
-        when (questionsAnswersResultMap.containsKey(questionId)) {
-            true -> {
-                val list = questionsAnswersResultMap[questionId] as MutableList<String>
-                list.clear()
-                list.addAll(selectedAnswersList)
-            }
-            false -> questionsAnswersResultMap[questionId] = selectedAnswersList.toMutableList()
-        }
+        val recordedAnswers = questionsAnswersResultMap
+            .getOrPut(currentQuestion.id) { mutableListOf<String>() } as MutableList<String>
+        recordedAnswers.clear()
+        recordedAnswers.addAll(selectedAnswersList)
     }
 
     /**
